The paged list of discounted games can end up with pages missing or out of order. Pulling to refresh while the next page is still loading lets both replies land, so page 3 can follow page 1 and page 2 never shows. A load-more during a running load also sends a second request, and after a failed first load it asks for page 2 although nothing has loaded. Pages should always follow each other from page 1. A refresh should win over a load already running, a load-more during a load should be skipped, and the loading indicators must still stop.

The whole paging state of this fragment is one number, page, and load(p) launches a new coroutine in lifecycleScope every time it is called. Nothing remembers that coroutine, so two loads can run side by side, and each one acts on the list when its reply comes in. That is fine while the user does one thing at a time, and it breaks as soon as a refresh and a load-more overlap.

Take a list with pages 1 and 2 shown, so page is 2. The user scrolls to the end, onLoadMore calls load(3), and before the reply the user pulls to refresh, which asks for page 1. If page 1 answers first, the list is replaced and page becomes 1. Then the reply for page 3 arrives, its rows go in behind page 1 and page becomes 3. The next load-more asks for page 4, and page 2 stays missing until another refresh. With the new lines the refresh cancels the load of page 3, only page 1 is applied, and the next load-more asks for page 2.

The starting value is a second way to lose a page. The header says page holds the last page that loaded, yet it starts at 1 before anything has loaded. If the first request fails, page is still 1, and a load-more computes page + 1 and asks for 2, so the list would begin with the second page. Starting at 0 makes the description true: after the same failure the load-more asks for 1. A successful first page sets page to 1 exactly as it does now, so ordinary paging sends the same page numbers.

For the overlap I keep the Job of the newest load in loadJob and let load cancel it before launching. The two triggers deserve different treatment. A refresh means the user wants the list from the top, so whatever is running is out of date and should give way. A load-more means only that the end of the list is reached, and while something is loading it has no reliable next page to ask for, so onLoadMore returns when loadJob is active. That also covers two load-more calls in a row, which today both read the same page and request the same next page twice.

I considered keeping the concurrent loads and comparing the page number on arrival, dropping a reply that is not page + 1. That handles page 3 after page 1, but not every order: a stale page 2 from before the refresh would pass the comparison after the new page 1, and its rows may belong to an older ranking, since the request sorts by hot. Tying the decision to the job says directly which load is current, whatever number it carries.

Cancelling alone is not enough, because the request sits in a try that catches Exception. A CancellationException is an Exception too, so a cancelled request becomes null and the coroutine carries on like an ordinary failure. It would pass the isAdded check and reach refreshAndLoadMoreComplete(), stopping the indicator of the refresh that had just replaced it. So the coroutine checks isActive right after the request and returns if it has been cancelled. Rethrowing the cancellation from the catch would work for that path, but the isActive check also holds if the call returns a value in spite of being cancelled.

The indicators are the part I want to be careful with. When onLoadMore skips, super.onLoadMore() has already run, and the list probably shows its load-more row. Calling refreshAndLoadMoreComplete() there would be wrong, since it would also end the refresh indicator while the refresh is still on its way. Leaving it alone is right: the running load calls that method once its reply is in, success or failure, and it covers both indicators. The same goes for a load-more that a refresh cancels; its indicator ends together with the refresh.

Building the map and making the call move into requestPage, which returns the reply or null. That leaves load with the order of the decisions, which is now the interesting part: is this load still current, is the fragment still added, stop the indicators, then look at the reply. The api name, the order, the page and the pagecount parameters stay the same, so the server sees nothing new beyond fewer overlapping requests.

A failed refresh needs a thought as well. If it cancels the load of page 3 and then fails itself, page is still 2, because it changes only after a successful reply. The next load-more asks for page 3 again, so the cancelled page is merely postponed. PlusTips creates the fragment with an empty constructor call, and that keeps working, since the new state is private with defaults.

A test with a controllable reply should pin down four things: a refresh during a load of page 3 leaves only page 1 and the next request is for page 2; a load-more during any load sends no request; a load-more after a failed first load requests page 1; and a cancelled load does not stop the indicators while its replacement is running. The last one is the easiest to break later, because the catch makes cancellation look like a plain failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of GameInfoVo rows through BaseListFragment, loading each page from the
- * gamelist_discout01 API in lifecycleScope. page holds the last page that loaded, so
- * pull-to-refresh asks for page 1 and load-more asks for page + 1.
+ * gamelist_discout01 API in lifecycleScope. page holds the last page that loaded, 0 before the
+ * first one, so pull-to-refresh asks for page 1 and load-more asks for page + 1. Only one load
+ * counts at a time: a refresh takes over from a running load, and a load-more during a running
+ * load is skipped.
  */
 package com.sy277.v31.vip
 
@@ -16,6 +18,8 @@
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.app.core.view.main.holder.GameNormalItemHolder
 import com.sy277.jp.api.JPApiHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.TreeMap
 
@@ -27,9 +31,16 @@
 
     /**
      * page changes only after a successful reply, so a failed load-more asks for the same next
-     * page again.
+     * page again. It is 0 until a page has loaded, so a load-more after a failed first load asks
+     * for page 1 and not for page 2.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The newest load. Only this one may touch the list and the indicators; load cancels the one
+     * before it.
+     */
+    private var loadJob: Job? = null
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(_mActivity)
@@ -58,26 +69,24 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
+        // The next page is known only after the running load has ended. That load also stops the
+        // load-more indicator, so nothing is left to do here.
+        if (loadJob?.isActive == true) return
         load(page + 1)
     }
 
     private fun load(p: Int) {
-        lifecycleScope.launch {
-            val map = TreeMap<String, String>()
-            map["api"] = "gamelist_discout01"
-            map["order"] = "hot"
-            map["page"] = p.toString()
-            map["pagecount"] = pageCount.toString()
-            val rr = try {
-                JPApiHelper.apiCall<GameList01Data>(map)
-            } catch (e: Exception) {
-                null
-            }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val rr = requestPage(p)
+            // A cancelled load gets null from requestPage like a failed one. It must stop here, or
+            // it would end the indicators of the load that replaced it.
+            if (!isActive) return@launch
             // The reply can arrive after the fragment is detached, and then the result is dropped
             // before any list call.
             if (!isAdded) return@launch
             // The refresh and load-more indicators stop even when the request failed, before the
-            // reply is checked.
+            // reply is checked. This also ends a load-more that was skipped or replaced meanwhile.
             refreshAndLoadMoreComplete()
             if (rr == null || !rr.isOk()) return@launch
             // A missing list counts as empty. Page 1 clears the old rows first, so a refresh
@@ -90,4 +99,18 @@
             setListNoMore(games.size < pageCount)
         }
     }
+
+    /**
+     * The reply for page p, or null when the request failed or its load was cancelled.
+     */
+    private suspend fun requestPage(p: Int) = try {
+        val map = TreeMap<String, String>()
+        map["api"] = "gamelist_discout01"
+        map["order"] = "hot"
+        map["page"] = p.toString()
+        map["pagecount"] = pageCount.toString()
+        JPApiHelper.apiCall<GameList01Data>(map)
+    } catch (e: Exception) {
+        null
+    }
 }
